The configuration tests that lean on the wall clock can fail when nothing is wrong with the player. The refresh test works out the midnight it expects only after the event has arrived, so a run that crosses midnight compares against the wrong day. The timers test steps around the end of the day, but on a thin margin, and its first ad falls due so soon that a slow setup misses it. Both tests should give the same verdict at any time of day and on a slow machine, with every present check kept.

Two tests here take their expected values from the real clock, and each reads it at an awkward moment. refreshGivesTheConfigurationOfThisMoment calls LocalDate.now() near its end, after the update and after the event has been awaited. The timers test derives its whole schedule from a t0 that lies at most one second ahead. Neither is a fault in the player, but both can turn the tests red on a run where the player does everything right.

The refresh case is the clearer one. Suppose the event arrives at 23:59:59.9 on the 10th and the expectation is worked out at 00:00:00.1 on the 11th. The configuration's period ends at the midnight that opens the 11th, while LocalDate.now().plusDays(1) now gives the 12th. The final assertEquals then differs by a whole day, normally 86,400,000 milliseconds. With the day fixed before the test signs up, the expected value is the start of the 11th, which is what periodEnd() should return.

Taking the date earlier is not enough by itself. If the configuration is fetched on the 10th and refresh() runs on the 11th, the stub's schedule probably no longer covers the moment, and the refresher would have no configuration to announce. So the whole body has to stay inside one day, not just the date arithmetic. The timers test already accepts this idea: it delays into the next day when the time is past 23:59:50. The refresh test has no such step at all.

I therefore want that waiting in one place that both tests go through. withinOneDay looks at the clock once, works out how much of the day is left, sleeps past midnight if that is too little, and then hands the body the day it runs on. Copying the existing one-liner into the second test would also work, but then two thresholds would have to be kept in step, and the refresh test would still need a date it can trust. Passing the day as the argument settles both.

The threshold deserves a second look while it moves. Today a run that starts at 23:59:50 exactly is let through, with ten seconds of the day left, yet the wait for the five events alone may take ten seconds, and sign-up and processing come before it. Twenty seconds leaves room for that wait and as much again for the setup. At 23:59:45, for example, the timers test now starts at once; under the new rule 15 seconds are left, the helper sleeps 16, and the body begins at about 00:00:01. The price is a pause of at most 21 seconds or so, and only for runs that begin in those last seconds.

I compute the remainder with ZonedDateTime rather than LocalTime.MAX, so that the next day's start follows the zone's own rules, just as the refresh test's expected midnight does with atStartOfDay. The extra second after midnight stays as it is in the present guard. It keeps the next reading of the date clear of the boundary, even if the delay and the wall clock disagree slightly.

The second weakness sits in the timers test itself. t0 is the next whole second and the first ad starts at at(1), so between reading the clock and that ad there are only one to two seconds. Into that gap go processConfiguration, which probably downloads the track files, the building of the refresher and the refresh. With the clock at 10:00:00.9, t0 is 10:00:01 and the first ad is due at 10:00:02, a mere 1.1 seconds later. If the setup takes longer, the first slot is already past, and the test most likely ends in a mismatch or a timeout that says nothing about the cause.

Moving t0 to three whole seconds after the current one gives the setup more than three seconds in every case. For the same reading, t0 becomes 10:00:03, the first ad 10:00:04 and the end of the last period 10:00:07. The spacing between ads and periods does not change, so the expected sequence of five events is the same. The last of them is due no more than seven seconds after the reading, so the ten-second limit can stay. I prefer this to stretching the gaps between the moments, which would lengthen the test more and help the setup less.

A very slow machine could still overrun, so I also want the test to say so. Once processConfiguration has returned, a check that the time is still before at(1) turns an obscure failure into a plain message. It adds a condition and relaxes none. It does not cover the time refresh() itself takes, which should be short once the content is stored.

What the tests pin down about the player remains: the null slot, the names of the tracks, the period's end at the next local midnight, the two flushes, the forced refresh and NoConfig. Since withinOneDay takes a suspending body with a CoroutineScope receiver, the async calls in both tests resolve as before, and it returns Unit, which suits a test method. The only new import is ZonedDateTime. The comment describing t0 has to follow the new offset, and the opening comment of the file should mention the one-day rule, so that the next clock-bound test uses it too.

@@ -4,6 +4,8 @@
  * in the storage folder and preferences, or which ConfigEvent sequence the refresher emits. The
  * updater and the refresher share one ConfigRepository, so a configuration the updater stores is
  * what refresh serves. The scope, wiring and stub are torn down after each test, in that order.
+ * Tests whose expected values come from today's date or time run through withinOneDay, so that
+ * midnight never falls between the setup and the checks.
  */
 package info.allerel.player.domain
 
@@ -20,6 +22,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Properties
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -82,6 +85,23 @@
      */
     private suspend fun signUp(): String = (api.signUp("1", "2") as ApiResult.Success).data.second.also { wiring.session.signedIn = it }
 
+    /**
+     * Runs a test whose expected values hold for a single calendar day, and hands it that day.
+     * With less than 20 seconds of the day left, the test starts on the next day instead. That
+     * covers the longest wait for events, 10 seconds, and as much again for the setup before it.
+     */
+    private fun withinOneDay(test: suspend CoroutineScope.(LocalDate) -> Unit) = runBlocking {
+        // One reading of the clock gives both the day and what is left of it.
+        val now = ZonedDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val left = Duration.between(now, nextDay)
+        if (left < Duration.ofSeconds(20)) {
+            // The extra second keeps the date read below clear of midnight itself.
+            delay(left.toMillis() + 1_000)
+        }
+        test(LocalDate.now())
+    }
+
     @Test
     fun updateStoresTheConfigurationItsFilesDomainAndVersion() = runBlocking {
         val token = signUp()
@@ -136,7 +156,7 @@
     }
 
     @Test
-    fun refreshGivesTheConfigurationOfThisMoment() = runBlocking {
+    fun refreshGivesTheConfigurationOfThisMoment() = withinOneDay { today ->
         signUp()
         updater().updateConfiguration("main")
         val refresher = refresher()
@@ -151,19 +171,20 @@
         // order.
         assertEquals(listOf("Утренний кофе", "Полдень", "Витрина"), updated.config.tracks.map { it.name })
         assertEquals(listOf(100L), updated.config.slots().single().ads.map { it.adTrackId })
-        val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Counted from the day the test began on, not from the clock at this point.
+        val midnight = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // The stub's period runs to the end of the day, so periodEnd is the next local midnight.
         assertEquals(midnight, updated.config.periodEnd())
     }
 
     @Test
-    fun timersFlushSlotsInTurnAndEndPeriodsWithAForcedRefresh() = runBlocking {
-        // The periods below must end today: in the day's last seconds, wait for the next day.
-        LocalTime.now().let { if (it > LocalTime.of(23, 59, 50)) delay(Duration.between(it, LocalTime.MAX).toMillis() + 1_000) }
+    fun timersFlushSlotsInTurnAndEndPeriodsWithAForcedRefresh() = withinOneDay {
+        // The periods below must end today, which withinOneDay leaves time for.
         val base = stub.state.configuration(signUp()).second
-        // t0 is the next whole second, so at(n) is n seconds later. With t0 at 10:00:01, at(3) is
-        // "10:00:04"; a time on a whole minute prints as HH:mm.
-        val t0 = LocalTime.now().withNano(0).plusSeconds(1)
+        // t0 is three whole seconds after the current one, and at(n) is n seconds after t0. The
+        // first ad is due at at(1), so the setup below has more than three seconds to finish.
+        // With t0 at 10:00:03, at(3) is "10:00:06"; a time on a whole minute prints as HH:mm.
+        val t0 = LocalTime.now().withNano(0).plusSeconds(3)
         fun at(seconds: Long) = t0.plusSeconds(seconds).toString()
         fun period(start: String, end: String) = base.schedule[0].periods[0].copy(startTimeStr = start, endTimeStr = end)
         // Two periods: midnight to at(3), then a one-second period from at(3) to at(4). Three ads
@@ -175,6 +196,9 @@
         // The configuration is handed over directly instead of being fetched; true reports that it
         // was taken.
         assertTrue(updater().processConfiguration("main", config))
+        // Past the first ad's start the expected events no longer hold: say so here, not as a
+        // mismatch or a timeout further down.
+        assertTrue(LocalTime.now() < t0.plusSeconds(1), "the setup must be over before the first ad is due")
         val refresher = refresher()
         // Five events are expected: the first update, two slot flushes, the forced refresh when
         // the periods change over, and NoConfig after the last period ends.
